Text history files are always decoded with the default encoding of the machine that runs the import. A history saved as UTF-16, or as UTF-8 on a machine with another default, yields garbled text, and in UTF-16 the record separators are not recognised at all.

The reader should honour a UTF-8 or UTF-16 byte order mark at the start of the file. For files without a mark, callers should be able to pass a charset name as a second constructor argument. Unmarked files opened with the path alone must keep reading as they do today.

The present code opens the history with a FileReader on url, and that class takes no encoding here, so every byte goes through the platform default charset. The outcome of an import therefore depends on the machine and not on the file. There is even a local called charset in loadPages, set to null beside the line buffer, but what opens the reader never consults it, so it has no influence on decoding.

The separator is tied to the same assumption. It is built from five bytes, 00 00 00 01 00, with the String constructor that also uses the platform default, and the comment beside it says this is done so that equals() compares it consistently with the lines FileReader decodes. That reasoning holds only while both sides use the default. Once the file can be decoded in some other way, the separator has to be defined independently of the machine.

A small UTF-16LE file shows the damage. Say it has a mark, two header lines, then the lines "one", separator, "two", separator, each ended by a line feed, and the default is UTF-8. A line feed is 0A 00, so the old reader breaks after 0A and the stray 00 opens the next line. The separator's five characters occupy ten bytes, so that line comes out as eleven characters and can never equal a five character string. Nothing divides the records, and their text probably ends up in one run of 37 characters, most of them NUL.

With the new code the same file starts with FF FE, which selects UTF-16LE and is consumed. The lines then decode to "one", the five separator characters, "two" and the separator again, so the comparison succeeds twice and the two texts stay apart. What HistoryRecord makes of each text is its own affair, but it now receives readable input.

The second example is milder. A UTF-8 history holding é as C3 A9, read where the default is windows-1252, gives "Ã©" today, while the separator still matches because its bytes are plain control codes in both encodings. The records are divided correctly and the text in them is wrong, which is easy to miss. With a mark EF BB BF the new code yields "é" with no help from the caller, and without a mark it does so when the caller passes "UTF-8".

I want the mark to be detected rather than relying on the constructor argument alone. CompetitorDomainsImport creates the reader from the path only, and it should profit without being touched. The mark is also the one piece of evidence that travels with the file. Guessing an encoding from the content of unmarked files is something I reject: it can change how a file reads today, and a wrong guess is harder to explain than a documented default. The explicit name covers that case honestly.

When both are present, the mark wins over the name. A caller who says "windows-1252" for a file that begins with EF BB BF is almost certainly mistaken about that particular file, and one importer may well handle a mixture. So the name is only a fallback, which is also what I call the field. It stays null when just the path is given, and the platform default is looked up at the moment of reading. That also means nothing depends on the field being set before the superclass constructor has finished.

For the separator I decode the five bytes with ISO-8859-1, which maps each byte to the character of the same value. The result is the characters 0, 0, 0, 1, 0 on every machine. Under the usual defaults, UTF-8 and the windows code pages among them, that is exactly the string the old constructor gives, so unmarked files compare as before. I considered decoding the bytes with the charset of the file instead, but in UTF-16 five bytes do not even form whole characters, and the outcome would never match a separator written as text. The assumption is that a UTF-16 history writes its separator in its own encoding like the rest of its lines, which should be checked against a real sample.

Detection needs to look at up to three bytes and return those that are not part of a mark, so I wrap the FileInputStream in a PushbackInputStream with room for three. Opening the file twice would work too, but it costs a second handle for no gain. A single read may deliver fewer bytes than requested, so the bytes are collected in a loop until there are three or the stream ends. An empty file gives zero bytes and nothing to push back; a file of one byte gets that byte back and uses the fallback.

The mark must be removed and not merely recognised, because the UTF-16LE and UTF-16BE decoders in Java keep it as an ordinary character. It would land in the first header line, which is skipped, so it would be harmless today, but consuming it keeps the decoded text clean regardless of what the header is used for later. Choosing LE or BE from the mark also spares me the generic UTF-16 decoder, which would want to see the mark itself.

Closing needs some care. The detection reads from the file before any reader exists, so an IOException at that point would leave the handle open if the finally block still looked only at the reader. I therefore keep the stream in the outer variable and close that one. The reader wraps this stream and holds no other file resource, so closing the stream is enough. A missing file still fails with the FileNotFoundException that FileReader raises, since FileInputStream raises the same one.

An unknown charset name fails in the new constructor through Charset.forName, before any file is opened, which seems the right moment for a configuration mistake. The remaining risk is an unmarked file in a single-byte encoding whose first header line really begins with FF FE or FE FF. In windows-1252 those would be "ÿþ" or "þÿ", improbable as the start of a header, yet it is the one case where an existing file would read differently, so a look at real histories is worthwhile.

Tests should write small files byte by byte and pin the records of the same two-record history in four forms: UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, and unmarked UTF-8 with the name passed in. One more should pass a contradicting name for a marked file and expect the mark to prevail. An unmarked ASCII history through the path-only constructor guards today's behaviour, and files of zero and one byte cover the short reads.

@@ -1,16 +1,25 @@
 package com.evdevel.awebrank.imports;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Extends the PageListLoader class to read records from text format.
+ * A UTF-8 or UTF-16 byte order mark at the start of the file decides how it is decoded.
+ * A file without a mark is decoded with the charset given to the constructor, or with the
+ * platform default charset if none was given.
  */
 public class TextHistoryReader extends PageListLoader 
 {
-	// by default, the record separator is 00 00 00 01 00
+	// charset for files without a byte order mark, null for the platform default
+	private Charset fallbackCharset;
+	
+	// the record separator is a line of the characters 00 00 00 01 00, in the encoding of the file
 	private static String recordSeparator;
 	
 	static
@@ -22,9 +31,9 @@
 		recordSeparatorBytes[3] = 0x01;
 		recordSeparatorBytes[4] = 0x00;
 		
-		// Built with the platform default charset, the same way FileReader decodes the file lines,
-		// so equals() compares them consistently.
-		recordSeparator = new String( recordSeparatorBytes);
+		// ISO-8859-1 maps each byte to the character of the same value, so equals() compares
+		// the separator with decoded lines independently of the encoding of the file.
+		recordSeparator = new String( recordSeparatorBytes, Charset.forName( "ISO-8859-1"));
 	}
 		
 	/**
@@ -37,6 +46,18 @@
 	}
 
 	/**
+	 * Constructor for files in a known encoding.
+	 * A byte order mark in the file takes precedence over the given charset.
+	 * @param url String
+	 * @param charsetName String - the charset of a file without a byte order mark
+	 */
+	public TextHistoryReader( String url, String charsetName) throws Exception
+	{
+		super( url);
+		fallbackCharset = Charset.forName( charsetName);
+	}
+
+	/**
 	 * Reads the lines from history file as records and creates a list.
 	 * 
 	 * @return ArrayList - a list of pages
@@ -45,16 +66,18 @@
 	@Override
 	public ArrayList loadPages() throws Exception
 	{
-		BufferedReader reader = null;
+		PushbackInputStream input = null;
 		
 		try
 		{
-			reader = new BufferedReader( new FileReader( url));
+			// Room to push back the bytes that are read to look for a byte order mark
+			input = new PushbackInputStream( new FileInputStream( url), 3);
+			BufferedReader reader = 
+				new BufferedReader( new InputStreamReader( input, detectCharset( input)));
 			pages = new ArrayList();
 			
 			String line;
 			StringBuffer strBuff = null;
-			String charset = null;
 			
 			// Skip the first and second line
 			line = reader.readLine();
@@ -107,13 +130,61 @@
 		}
 		finally
 		{
-			if( reader != null)
+			// Closing the stream is enough, the reader only wraps it.
+			if( input != null)
 			{
 				try {
-					reader.close();
+					input.close();
 				} catch( IOException ioe) {}
 			}
 		}
 		return( pages);
 	}
+
+	/**
+	 * Determines the charset of the history file from its byte order mark.
+	 * The mark is consumed, all other bytes are left in the stream.
+	 * 
+	 * @param input PushbackInputStream - positioned at the start of the file
+	 * @return Charset - the charset to decode the rest of the stream with
+	 * @exception IOException
+	 */
+	private Charset detectCharset( PushbackInputStream input) throws IOException
+	{
+		byte[] start = new byte[3];
+		int length = 0;
+		int count;
+		
+		// A single read may return fewer bytes than requested.
+		while( length < start.length
+			&& (count = input.read( start, length, start.length - length)) != -1)
+		{
+			length += count;
+		}
+		
+		Charset detected = 
+			fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+		int markLength = 0;
+		
+		if( length == 3 && start[0] == (byte)0xEF && start[1] == (byte)0xBB
+			&& start[2] == (byte)0xBF)
+		{
+			detected = Charset.forName( "UTF-8");
+			markLength = 3;
+		}
+		else if( length >= 2 && start[0] == (byte)0xFF && start[1] == (byte)0xFE)
+		{
+			detected = Charset.forName( "UTF-16LE");
+			markLength = 2;
+		}
+		else if( length >= 2 && start[0] == (byte)0xFE && start[1] == (byte)0xFF)
+		{
+			detected = Charset.forName( "UTF-16BE");
+			markLength = 2;
+		}
+		
+		// Give back everything that is not part of the mark.
+		input.unread( start, markLength, length - markLength);
+		return( detected);
+	}
 }
